When the server has accepted a new friend remark but the local friend list cannot be updated, the user sees the plain success message, yet the calling screen never receives the new remark and broadcast listeners are not told. A saved remark should always reach both. The user should also be told that it was saved but the friend list could not be refreshed.

By the time `taskSuccess` runs, the server has accepted the remark. The code then sets it on `mUser`, shows "设置成功", builds a small `FriendInfoBean` and hands it to `FriendInfoListUtil.update`. The broadcast and the returned intent both come after that call, with nothing guarding it. If the list update throws, everything below it is skipped. The existing comment says the caller learns the new remark through the returned intent, so a problem in a local cache costs the caller a result that is already true on the server.

The message is wrong in that case too. "设置成功" appears before the list is touched, so it promises more than has happened. The exception then leaves `taskSuccess`, and the subscriber probably treats it like a failed request, which could put an error on top of the success text. I still have to check how `MySubscriber` reacts, but neither outcome describes the real state: remark saved, list stale. Both screens that open this one use `startActivityForResult`, so the lost result matters to them.

I want the list update to be a step that can fail on its own. I move it into a private method that returns whether it worked, and let `taskSuccess` choose the message from that. Moving the intent above the update would save the result but leave the misleading message and the skipped broadcast. Wrapping the whole callback in one catch would blur which step failed. I catch `RuntimeException` because `update` is called here without handling any checked exception, and I print the stack trace so the cause is not swallowed.

Take the remark "老同学". If the update works, the user still sees "设置成功", the broadcast goes out and the intent is built; the only shift is that the message now follows the update instead of preceding it. If the update throws, the present lines show "设置成功" and stop before the broadcast. The new lines show "备注已保存，密友列表更新失败", then send the broadcast and go on to the intent. An empty remark takes the same path as before, with the empty text set as the bean's name.

After a failed update the cached entry may keep its old name until something else reloads it. I still send the broadcast then, since listeners may fetch fresh data, though one that only rereads the cache would probably show the old name. A test should make the list update throw and check three things: the second message appears, the broadcast is sent, and the caller gets the remark under "remark_change". A companion case with a working update should pin "设置成功" and the same result.

@@ -101,13 +101,13 @@
                         // Only the in-memory bean is changed here; the caller learns the new
                         // remark through the returned intent.
                         mUser.setFriend_remark(remark);
-                        ToastUtils.showShort("设置成功");
-                        // A fresh bean carrying only the user id, with the new remark as its name,
-                        // is what FriendInfoListUtil.update receives.
-                        FriendInfoBean info = new FriendInfoBean();
-                        info.setUserid(mUser.getUserid());
-                        info.setName(remark);
-                        FriendInfoListUtil.update(info);//更新密友列表
+                        if (applyRemarkToFriendList(remark)) {
+                            ToastUtils.showShort("设置成功");
+                        } else {
+                            // The server already has the remark, so the save itself still counts
+                            // and the caller must still get its result.
+                            ToastUtils.showShort("备注已保存，密友列表更新失败");
+                        }
                         BroadcastHandler.sendUpdateFriendCast(mContext);
                         Intent intent = new Intent();
                         // SetFriendDataActivity reads this key when it handles request code 201.
@@ -116,6 +116,27 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Puts the saved remark into the cached friend list. A failure here is local only, so it is
+     * reported to the caller instead of being thrown.
+     *
+     * @return false if the cached list could not be updated
+     */
+    private boolean applyRemarkToFriendList(String remark) {
+        // A fresh bean carrying only the user id, with the new remark as its name,
+        // is what FriendInfoListUtil.update receives.
+        FriendInfoBean info = new FriendInfoBean();
+        info.setUserid(mUser.getUserid());
+        info.setName(remark);
+        try {
+            FriendInfoListUtil.update(info);//更新密友列表
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
